The resource-id setters for the title and subtitle in this action mode each repeat the string lookup and the view update that their text-taking counterparts already do. That leaves two routes to the same view property. A change to how a title or subtitle reaches the context view then has to be made twice, or the two routes drift apart. The resource-id setters should resolve the text once and hand it to the matching text setter, so each property has a single path to the view. A subclass that overrides a text setter will then also see the resource-id calls. Nothing else should change in what reaches the view.

The mode has four setters for its two visible strings. l(int) and n(int) take a string resource id. m(CharSequence) and o(CharSequence) take the text itself. Today l looks the id up with this.context.getString and calls this.contextView.setSubtitle on the result. m calls this.contextView.setSubtitle directly. The title pair n and o has the same shape with setTitle. So the line that pushes a subtitle into the view exists twice, and the line that pushes a title exists twice.

That duplication is the awkward part. Right now each copy is a single call, but the text setters are the natural place to grow behaviour, such as an accessibility announcement or a check before pushing to the view. The moment m or o gains a line, the resource variants silently skip it, because they talk to contextView on their own. Each id-based setter is "the text-based setter, after resolving the id", and the code should say exactly that.

The second repeated piece is the lookup. Both l and n call this.context.getString(resId), and the only explanation of which context is used sits as a comment inside l. f() deliberately uses contextView.getContext() for its inflater, while strings go through the context stored at construction. That difference is easy to "tidy" by accident, so I want the choice written down once. I'll put it in a small private helper, resolveText, that both resource setters call. The comment explaining the context choice moves onto that helper and now also mentions the contrast with f(), so the two remaining one-liners no longer carry their own copies.

I considered doing the opposite and having m and o call into a shared private "apply" method that the resource setters also use. That would keep the public setters independent of each other, but it adds a layer without removing one. The simpler shape is to have l call m and n call o, which is also how the base class presumably expects the pairs to relate. I also thought about inlining getString straight into the call to m and o without a helper. That works, but it leaves the lookup and its rationale duplicated across l and n, which is half of what I'm trying to remove.

There is one observable difference, and it is intended. Because l and n now go through this.m and this.o, a subclass that overrides m or o will see resource-id calls arrive through its override, where today they bypass it. I'll state this plainly rather than hide it. It is the point of having a single path per property. For a plain ActionBarContextMode instance, the calls that reach contextView are the same calls in the same order.

Take an example. Suppose resId names a string whose value is "Copy". Today l(resId) calls context.getString, gets "Copy", and calls contextView.setSubtitle("Copy"). Afterwards, l(resId) calls resolveText, which calls the same context.getString and returns "Copy". It then calls m("Copy"), which calls contextView.setSubtitle("Copy"). The view sees one setSubtitle with the same argument. The same holds for n with setTitle.

Edge cases are limited. If the id does not exist, getString throws a resources-not-found exception both before and after, and it throws before any view method is touched in either version, so a failed lookup still leaves the view as it was. The result of getString is a String, and the helper returns it as a CharSequence, which is what m and o already accept, so no conversion or copying is introduced. The helper uses this.context, the context given at construction, exactly as l and n do now, so themed or localised lookups resolve against the same resources.

Nothing else in the class needs to change for this. The getters g() and h() still read back from contextView.getSubtitle() and getTitle(), so whatever path set the text, the read side is unaffected. The class header comment describes how work is split between the view and the callback. I'll extend it with one sentence saying that the resource-id setters resolve their text and pass it on to the text setters, so a reader sees the single-path rule without hunting for it. The comment that used to sit in l moves to the helper with that wording, so no comment is left describing a lookup that no longer happens there.

A test should pin down two things. First, calling l with a known resource id and calling m with that resource's text leave the view with equal subtitles, and likewise for n and o with titles. Second, a subclass overriding m or o records a call when l or n is used. The second test fails against the present code and passes afterwards, which documents the routing. A third, cheaper check is that an unknown id throws without changing the view's current title or subtitle.

The names l, m, n and o are overrides of the base class and stay as they are. The helper is private, so no other code can come to depend on it. The constructor, the menu callbacks and the finish logic are untouched.

@@ -2,7 +2,8 @@
  * Action mode displayed in an ActionBarContextView. Title, subtitle, custom view and the
  * title-optional flag are pushed to that view, while menu preparation, item selection and
  * finishing are delegated to the a_2.a_3 callback. The MenuBuilder created in the constructor
- * routes its item and mode events back here.
+ * routes its item and mode events back here. The resource-id setters only resolve their text and
+ * pass it on to the text setters, so title and subtitle each reach the view by a single path.
  */
 package support.actionmode;
 
@@ -114,9 +115,7 @@
 
     @Override
     public void l(int resId) {
-        // String resources are resolved through the context given at construction.
-        CharSequence subtitle = this.context.getString(resId);
-        this.contextView.setSubtitle(subtitle);
+        this.m(this.resolveText(resId));
     }
 
     @Override
@@ -126,13 +125,18 @@
 
     @Override
     public void n(int resId) {
-        CharSequence title = this.context.getString(resId);
-        this.contextView.setTitle(title);
+        this.o(this.resolveText(resId));
     }
 
     @Override
     public void o(CharSequence title) {
         this.contextView.setTitle(title);
+    }
+
+    // String resources are resolved through the context given at construction, unlike f(), which
+    // uses the view's context.
+    private CharSequence resolveText(int resId) {
+        return this.context.getString(resId);
     }
 
     @Override
